The two list requests, callApiPumpingList and callApiFeedingList, call build() on whatever the last expression of a with block returns. The callback step therefore has to stay last, and only a comment in one of the two methods says so. Make it plain in both methods what build() is called on, so that adding a request setting cannot break them. Requests and reported results must stay the same.

Both list methods open with(HttpRequest.Builder()) and end the block with }.build(). The standard-library with returns the value of its lambda, so build() runs on whatever callback(...) returns, not visibly on the builder. In callApiPumpingList a three-line comment explains this and warns that callback must stay last. In callApiFeedingList the same dependency exists with no warning beside it. A rule about statement order that needs a comment is better expressed by the code itself.

I want the settings and the final calls to be separate. HttpRequest.Builder().apply { ... } returns the builder whatever the last statement inside evaluates to, so the block can hold context, URL, app id, pinning and token header in any arrangement. After it, .callback(...).build() is an ordinary chain in which the receiver of build() can be read off the line. The warning comment then describes a trap that is gone, so it goes too. The comment about the one-argument with(context) stays, because inside apply the builder is still the implicit receiver and that call still resolves to the builder's own method.

A smaller step would be to swap with for apply and leave callback inside the block. That would call build() directly on HttpRequest.Builder, while the present code only proves that build() exists on the value callback returns. The two are probably the same type, but I have no need to rely on it. Chaining callback after apply keeps both calls on exactly the receivers they have today. Chaining every setting would assume even more about return types. The save and delete requests probably have a similar shape, but I am keeping this to the two list calls, and the others can follow separately.

Take callApiPumpingList("2024-05"). Under the present lines the URL ends in month=2024-05, the settings are applied in order, callback registers the listener, and build() runs on its result. Under the new lines the same calls happen in the same order on the same builder. A successful response still gives responsePumping(true, response, result) with the parsed model, and a failure still gives responsePumping(false, response, null). The difference shows when somebody adds a statement such as println(url) at the end of the block. Today the block then evaluates to Unit and .build() no longer compiles, whereas with apply that value is ignored and callback still follows on the builder.

The method signatures do not change, and neither does the constructor, which the feeding and pumping fragments call with their activity and themselves as the view. The listener bodies move outside the builder's scope, but they use only response, PumpingModel and view, so they do not need it as a receiver. A test with a fake view should pin down, for both list methods, that success delivers true with a parsed model and that failure delivers false with null. It should also check that each call issues one request for the given month.

@@ -25,10 +25,7 @@
     override fun callApiPumpingList(month: String) {
         // The token is sent twice: in the query string here and through tokenHeader below.
         val url = "https://api.service.example/breastpumping/list?token=${getToken()}&month=$month"
-        // with returns its block's last expression, the value of callback(...), and build() is
-        // called on that value; callback must stay the last step, since a step added after it
-        // would change what build() runs on.
-        with(HttpRequest.Builder()) {
+        HttpRequest.Builder().apply {
             // Inside the block this one-argument call resolves to the builder's own with(context),
             // not the standard-library with.
             with(context)
@@ -36,20 +33,18 @@
             appId(BzbsInstance.getInstance().getAppId())
             sslPinning(false)
             tokenHeader(getToken())
-            callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    val result = PumpingModel.parse(response.result)
-                    view?.responsePumping(true, response, result)
-                }
+        }.callback(object : ResponseListener {
+            override fun onSuccessfully(response: BzbsResponse) {
+                val result = PumpingModel.parse(response.result)
+                view?.responsePumping(true, response, result)
+            }
 
-                // Unlike the video request there is no super call; the view just gets a null
-                // result.
-                override fun onFailure(response: BzbsResponse) {
-                    view?.responsePumping(false, response, null)
-                }
-            })
-
-        }.build()
+            // Unlike the video request there is no super call; the view just gets a null
+            // result.
+            override fun onFailure(response: BzbsResponse) {
+                view?.responsePumping(false, response, null)
+            }
+        }).build()
     }
 
     /**
@@ -139,24 +134,22 @@
      */
     override fun callApiFeedingList(month: String) {
         val url = "https://api.service.example/milkfeeding/list?token=${getToken()}&month=$month"
-        with(HttpRequest.Builder()) {
+        HttpRequest.Builder().apply {
             with(context)
             load(url)
             appId(BzbsInstance.getInstance().getAppId())
             sslPinning(false)
             tokenHeader(getToken())
-            callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    val result = PumpingModel.parse(response.result)
-                    view?.responsePumping(true, response, result)
-                }
+        }.callback(object : ResponseListener {
+            override fun onSuccessfully(response: BzbsResponse) {
+                val result = PumpingModel.parse(response.result)
+                view?.responsePumping(true, response, result)
+            }
 
-                override fun onFailure(response: BzbsResponse) {
-                    view?.responsePumping(false, response, null)
-                }
-            })
-
-        }.build()
+            override fun onFailure(response: BzbsResponse) {
+                view?.responsePumping(false, response, null)
+            }
+        }).build()
     }
 
 }
